The account tests leave several edges of the account flows unchecked. A PIN longer than four digits is never tried. An account is never shown to log back in with the PIN it was created with. Only one wrong PIN is tried. Neither the forgot-PIN mail count nor the server's confirmation flag is checked before and after the link is opened. The signing rule is only exercised with a value containing a space, never with "&" or "=". These tests should pin each of those behaviours down, without loosening any existing check.

The first test drives the creation dialog through three states. It tries no input, then a three-digit PIN, then a valid "1234". The only length violation it checks is one that is too short. A PIN of "12345" is just as wrong under the rule the alert states, "Your PIN must be 4 digits long.", and an off-by-one in a length check would let it through unnoticed. I want a second refusal with five digits, and the same `assertNull(server.accountInfo(EMAIL))` after it so that nothing reached the server.

The same test stops once the account exists and the app is unlocked. Every login test goes through `loggedOut()`, which uses `launchWithAccount(EMAIL, "1234")` and so never the PIN that the creation dialog stored. An account made through the UI and then locked is never proven usable. A new test fills that gap. It creates the account with "4321" and checks the server stored that PIN. It logs out, gets the login dialog, and tries "1234", which must now be the wrong PIN, with the existing "Wrong PIN, please try again." alert and the app still locked. Then "4321" must clear every dialog and unlock. Choosing a PIN other than the one `loggedOut()` uses is the point. If the creation dialog stored nothing and login fell back to some default, the old tests could not tell.

In `logInAgainWithPinAfterLogout`, one wrong PIN is tried and then the right one. The comment claims the same login dialog stays open and is reused. That claim is only tested indirectly, because the next `logIn` call happens to work. A second wrong attempt ("0000") should give the same message and keep the app locked. The login should then be back on top before the correct PIN goes in. I use the same `AppHost.waitFor(() -> AppHost.topDialog() == login, AppHost.WAIT)` form that the forgot-PIN test already uses, because the alert may still be closing when the check runs.

The forgot-PIN test reads `lastMail()` and pulls four digits out of it. If the click sent no mail, `lastMail()` would return whatever mail was newest before. For an account set up by `launchWithAccount`, that is quite possibly the confirmation mail. The pattern would then simply not match and the failure would point at the regex rather than the missing mail. I want the outbox size recorded before the click and asserted to be exactly one larger once the alert shows. That names the real cause and also catches a double send.

The confirmation test checks the app's flag before and after, but the server's `email_confirmed` only at the end. I add `assertFalse` on the server record right after the launch, so the account does not start out confirmed. After the link answers 200, I assert the server record has flipped while `MyCalendarActivity.isMobileAccountConfirmed()` is still false. The existing comment says the confirmation reaches the app only at its next launch. These two checks make that sentence an assertion and not just an explanation. The final checks after `AppHost.launch()` stay as they are.

The signature test computes the expected value inline: a 32-digit hex MD5 string, then its first four hex digits given as a decimal number. Using the rule a second time would copy that line. I move it into a private static `expectedSignature(String pairs)` helper at the end of the class, and the comments about `%032x` and the "1a2b"/"6699" example move with it. The existing assertion becomes a call to the helper on the same joined string, "a=x y...action=config...b=2...", so it checks exactly what it checked before.

A hashed map invites the question of whether the result depends on insertion order. I add a second map with the same three pairs put in a different order and assert both give the same signature. With a `HashMap`, the iteration order of these small keys probably does not change with insertion order. So this mostly guards against a future change of the parameter type or of the signing code's iteration. It is cheap, and it states the rule the file header describes: the sorted pairs, not the order of arrival.

The bigger gap is reserved characters. The existing test covers a space, which form encoding turns into "+", and its comment says the signature covers the decoded value. But "&" and "=" are the characters that actually break a form body. A value "p&q=r" sent raw would be split by the server into a=p and q=r. So the signing side must see the raw value while the body carries it encoded.

The new test builds the map action=config, a="p&q=r". The sorted keys give "a" before "action", so the joined string is "a=p&q=r...action=config...". The signature from `generateSignature` must equal `expectedSignature` of that string. The body uses `URLEncoder.encode("p&q=r", "UTF-8")`, which yields "p%26q%3Dr". I pin the whole body prefix "action=config&a=p%26q%3Dr&s=" in an assertion so the test also documents the encoding it relies on. Posting that with the signature must give 200, just like the existing "x+y" case. This needs `java.net.URLEncoder`, the only new import.

I thought about also posting the unencoded body and expecting 403. The server would then sign "a=p...action=config...q=r...". The signature is only 16 bits, so whether that differs from the correct one is a fixed fact about these two strings that I have not worked out. Asserting it would rest on a value I cannot state. The existing 403 checks already cover a changed and a missing `s`, so I leave this case out.

For a worked example of the refactor, take the existing params. Before, the test formats the MD5 of "a=x y...action=config...b=2..." as 32 hex digits and compares `String.valueOf(Integer.parseInt(md5.substring(0, 4), 16))` with `generateSignature(params)`. After, `expectedSignature("a=x y...action=config...b=2...")` does exactly those steps and returns the same string, so a digest starting "1a2b" still gives "6699". For the new case, a digest starting "000f" would give "15", with no leading zeros, because `String.valueOf` on the parsed int drops them. That matches what the existing rule already implies.

The file header says the last test checks the signing rule. Now the last two tests do, so I correct that sentence and leave the rest of the header alone. No names used elsewhere change: `loggedOut` and `lastMail` stay as they are, and the new helper is private.

Edge cases worth noting: the new account test depends on `AppHost.createAccount` working directly after `toAccountCreation()`, which the first test only calls after its refused attempts. The login retries rely on `alertMessage()` dismissing or at least reading the alert, as the existing retry does. The outbox count assumes the server queues the mail before the app shows its alert. Since the app shows that alert after the server answers, this is probably so, but it is the one ordering assumption I add.

@@ -2,8 +2,8 @@
  * Drives the account flows end to end through the UI. Each test starts the app with AppHost, acts
  * on its dialogs, then checks the alert texts, the app's static account state and the server's
  * records. The temporary PIN and the confirmation link are pulled out of the server's outbox mails
- * with regular expressions. The last test checks the signing rule the test expects: the MD5 of the
- * sorted "key=value..." pairs, whose first four hex digits are given as a decimal number.
+ * with regular expressions. The last two tests check the signing rule the tests expect: the MD5 of
+ * the sorted "key=value..." pairs, whose first four hex digits are given as a decimal number.
  */
 package com.syrozo.mycalendarplus;
 
@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +37,31 @@
 		// account.
 		assertEquals("Your PIN must be 4 digits long.", AppHost.alertMessage());
 		assertNull(server.accountInfo(EMAIL));
+		// Five digits break the same rule from the other side.
+		AppHost.fillStep0(EMAIL, "12345");
+		assertEquals("Your PIN must be 4 digits long.", AppHost.alertMessage());
+		assertNull(server.accountInfo(EMAIL));
 		AppHost.createAccount(EMAIL, "1234");
 		assertEquals("1234", server.accountInfo(EMAIL).getString("pin"));
 		assertEquals(EMAIL, MyCalendarActivity.getAccountEmail());
 		assertFalse(MyCalendarActivity.isLocked());
+	}
+
+	@Test
+	public void createdAccountLogsInWithItsPinAfterLogout() throws Exception {
+		AppHost.toAccountCreation();
+		AppHost.createAccount(EMAIL, "4321");
+		assertEquals("4321", server.accountInfo(EMAIL).getString("pin"));
+		MyCalendarActivity.logout();
+		LoginDialog login = AppHost.awaitDialog(LoginDialog.class, AppHost.WAIT);
+		// The PIN used by loggedOut() must not open an account created with another one.
+		AppHost.logIn(login, null, "1234");
+		assertEquals("Wrong PIN, please try again.", AppHost.alertMessage());
+		assertTrue(MyCalendarActivity.isLocked());
+		AppHost.logIn(login, null, "4321");
+		AppHost.awaitNoDialog(AppHost.WAIT);
+		assertFalse(MyCalendarActivity.isLocked());
+		assertEquals(EMAIL, MyCalendarActivity.getAccountEmail());
 	}
 
 	@Test
@@ -50,6 +72,11 @@
 		// retry.
 		assertEquals("Wrong PIN, please try again.", AppHost.alertMessage());
 		assertTrue(MyCalendarActivity.isLocked());
+		// A second wrong PIN is refused the same way and leaves the login on top.
+		AppHost.logIn(login, null, "0000");
+		assertEquals("Wrong PIN, please try again.", AppHost.alertMessage());
+		assertTrue(MyCalendarActivity.isLocked());
+		assertTrue(AppHost.waitFor(() -> AppHost.topDialog() == login, AppHost.WAIT));
 		AppHost.logIn(login, null, "1234");
 		AppHost.awaitNoDialog(AppHost.WAIT);
 		assertFalse(MyCalendarActivity.isLocked());
@@ -58,9 +85,12 @@
 	@Test
 	public void forgotPinMailsTemporaryPinThatLogsIn() throws Exception {
 		LoginDialog login = loggedOut();
+		// Exactly one new mail must be sent, or lastMail() would read an older one.
+		int sent = server.outbox().size();
 		login.findViewById(R.id.forgot_password).performClick();
 		AppHost.awaitDialog(LoginDialog.ForgotPasswordDialog.class, AppHost.WAIT).findViewById(R.id.send_email).performClick();
 		assertEquals("A temporary PIN has been sent to your email address.", AppHost.alertMessage());
+		assertEquals(sent + 1, server.outbox().size());
 		// Captures exactly four digits after the mail's wording.
 		Matcher pin = Pattern.compile("temporary PIN is (\\d{4})").matcher(lastMail());
 		assertTrue(pin.find());
@@ -76,12 +106,16 @@
 	public void confirmationLinkConfirmsEmailOnNextLaunch() throws Exception {
 		AppHost.launchWithAccount(EMAIL, "1234");
 		assertFalse(MyCalendarActivity.isMobileAccountConfirmed());
+		assertFalse(server.accountInfo(EMAIL).getBoolean("email_confirmed"));
 		// The link must answer 200 first, because the confirmation reaches the app only at its
 		// next launch.
 		Matcher link = Pattern.compile("http://\\S+/confirm\\?token=\\w+").matcher(lastMail());
 		assertTrue(link.find());
 		HttpURLConnection get = (HttpURLConnection) new URL(link.group()).openConnection();
 		assertEquals(200, get.getResponseCode());
+		// The server records it at once, while the running app does not know yet.
+		assertTrue(server.accountInfo(EMAIL).getBoolean("email_confirmed"));
+		assertFalse(MyCalendarActivity.isMobileAccountConfirmed());
 		AppHost.launch();
 		assertEquals("Your email address has been confirmed.", AppHost.alertMessage());
 		assertTrue(MyCalendarActivity.isMobileAccountConfirmed());
@@ -94,18 +128,34 @@
 		params.put("b", "2");
 		params.put("action", "config");
 		params.put("a", "x y");
-		// The pairs are in key order with the raw space in "x y". %032x keeps the digest's leading
-		// zeros, so its first four characters are always the top 16 bits.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("a=x y...action=config...b=2...".getBytes("UTF-8"))));
-		// Example: a digest beginning "1a2b" gives the signature "6699", which is 0x1a2b in
-		// decimal.
-		assertEquals(String.valueOf(Integer.parseInt(md5.substring(0, 4), 16)), MyCalendarActivity.generateSignature(params));
+		// The pairs are in key order with the raw space in "x y".
+		assertEquals(expectedSignature("a=x y...action=config...b=2..."), MyCalendarActivity.generateSignature(params));
+		// The signature depends only on the pairs, not on the order they were put in.
+		HashMap<String, String> reordered = new HashMap<String, String>();
+		reordered.put("a", "x y");
+		reordered.put("b", "2");
+		reordered.put("action", "config");
+		assertEquals(MyCalendarActivity.generateSignature(params), MyCalendarActivity.generateSignature(reordered));
 		// Form encoding sends "x y" as "x+y", while the signature covers the decoded value.
 		String body = "action=config&a=x+y&b=2&s=";
 		assertEquals(200, AppHost.postHome(body + MyCalendarActivity.generateSignature(params)).getResponseCode());
 		// A changed signature and a missing s both get 403.
 		assertEquals(403, AppHost.postHome(body + "1" + MyCalendarActivity.generateSignature(params)).getResponseCode());
 		assertEquals(403, AppHost.postHome("action=config&a=x+y&b=2").getResponseCode());
+	}
+
+	@Test
+	public void signatureCoversDecodedReservedCharacters() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("action", "config");
+		params.put("a", "p&q=r");
+		// The value's "&" and "=" are signed raw but must be percent-encoded in the body, or the
+		// server would split them into other pairs.
+		String signature = MyCalendarActivity.generateSignature(params);
+		assertEquals(expectedSignature("a=p&q=r...action=config..."), signature);
+		String body = "action=config&a=" + URLEncoder.encode("p&q=r", "UTF-8") + "&s=";
+		assertEquals("action=config&a=p%26q%3Dr&s=", body);
+		assertEquals(200, AppHost.postHome(body + signature).getResponseCode());
 	}
 
 	/** An account made at the first run, then a logout: returns the lock screen's login. */
@@ -121,4 +171,14 @@
 		// The newest mail; throws if the outbox is empty.
 		return mail.get(mail.size() - 1);
 	}
+
+	/** The signature the rule gives for already joined, sorted "key=value..." pairs. */
+	private static String expectedSignature(String pairs) throws Exception {
+		// %032x keeps the digest's leading zeros, so its first four characters are always the top
+		// 16 bits.
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pairs.getBytes("UTF-8"))));
+		// Example: a digest beginning "1a2b" gives the signature "6699", which is 0x1a2b in
+		// decimal.
+		return String.valueOf(Integer.parseInt(md5.substring(0, 4), 16));
+	}
 }
